On the review type screen, every pick opens a create screen, even when one has just been launched. Two quick taps can therefore stack two create forms. Submitting the top one uncovers the second, still empty, which invites a duplicate review. A tap that lands while the type screen is already closing can open a form in the same way.

Only one create form should be open at a time, and this must hold after rotation or when the system recreates the screen. Backing out of the form must still let the user pick another type.

The type screen hands `onNextClick` a lambda that calls `launchActivityForResult` with `DevelopmentReviewCreateActivity`, the shared launcher and a bundle built from the type id. Nothing in that lambda asks whether a create screen is already on its way. Starting an activity is asynchronous: the call returns at once and this screen stays on display, still taking touches, until the new one covers it. Any pick in that gap runs the lambda again.

Take a user who double-taps the type with id 3. Under the present lines the first tap launches a create screen with `launchBundle(3)`, and the second tap does exactly the same. Unless the create activity has a launch mode that collapses repeats, which I still have to check, two forms now sit on top of this screen. If the taps hit ids 3 and 4, the forms are even for different types, and the visible one belongs to the later tap.

The damage shows on submission. The upper form finishes with `RESULT_OK`, but that result is meant for this activity, which is still covered by the lower form. By the platform's usual rules the callback waits until this screen comes forward again, so the user faces a blank form straight after a successful save. Filling it in probably creates a second review. Backing out of it is harmless but confusing.

What the activity lacks is any memory of having an outstanding request. The launcher does have a clear end point, since its callback runs for every result, including the cancelled code that backing out gives. So I want a boolean, `isAwaitingCreateResult`, that becomes true when a create screen is launched and false when the callback runs. The reset has to come before the `RESULT_OK` check, because a cancelled result must free the screen too. Otherwise a user who backs out of the form would find a list that ignores every tap.

I considered a time-based debounce on the pick and rejected it. Any interval is a guess: too short and a slow device still opens two forms, too long and a user who backs out quickly has a legitimate pick swallowed. Checking whether the activity is currently resumed does not close the gap either, because the pause arrives some time after the launch call returns, and that interval is exactly the one at issue. Tying the guard to the result uses the event that actually ends the wait.

The guard belongs in the activity rather than in the stateless composable. The composable only receives state and callbacks and has no view of results, so it could not know when to accept picks again. I leave it passing each pick on, repeats included, and say so in a comment at the `Complete` branch. The flag can be a plain property instead of Compose state, since nothing on screen is drawn from it and both the pick and the callback run on the main thread.

There is a second small window at the other end. Once this screen is finishing, after the back action or after a successful result, it may still be visible for a moment and accept a tap. With the flag alone, a successful result would clear it and a late tap could start a create screen for a type screen that is going away. Checking `isFinishing` alongside the flag covers both routes, because `onBackClick` calls `finish()` and the success path closes the screen as well.

Recreation is the case that is easiest to forget. If the device rotates while the form is in front, or the process is killed and restored, this activity comes back as a new instance with the flag at its default of false. The launcher survives that, because registration happens during construction and the result is matched up again afterwards, so the wait is still real. Rotation just after a tap is the sharpest version: the new instance can be on display for an instant before the form covers it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The order of restore and result matters. Saved state is read right after `super.onCreate`, and a pending result is delivered only once the activity has started, so the callback's reset always comes after the restore. In the opposite order the stale true would win and lock the list. On a first start the saved bundle is null, and the elvis fallback gives false, so the first pick goes through as it does today.

With the new lines, the double tap on id 3 goes like this. The first tap finds the flag false and the screen not finishing, sets the flag and launches with `launchBundle(3)`. The second finds the flag true and returns without doing anything. If the user then backs out, the callback sets the flag to false, the result code is not `RESULT_OK`, the screen stays open, and a pick of id 4 launches a form for 4. For taps on 3 and then 4 in quick succession the first pick wins, which matches the form that was already opening.

Some comments need care. The note on the launcher says only `RESULT_OK` is acted on, and that stops being true once every result releases the wait, so it has to describe both roles. The header should also mention that further picks are ignored. The review list fragment starts this screen by its class, and neither the class name nor the way it is started changes, so it needs nothing from this work. The launch arguments stay the same too.

A test should pin down four things: two picks in a row start exactly one create activity; a cancelled result followed by a pick starts another; recreating the activity while a result is outstanding still blocks a pick until that result arrives; and a pick after `finish()` starts nothing. The third is the one most likely to regress, because the save and the restore sit in separate methods and dropping either one leaves ordinary use looking fine.

@@ -4,7 +4,8 @@
  * composable. That composable shows a spinner, an error with retry, or the list of types. Picking
  * a type launches DevelopmentReviewCreateActivity through the result launcher, with a bundle built
  * from the type id. A RESULT_OK from it is passed on to this screen's caller and the screen
- * closes.
+ * closes. Picks made while a create screen is already open, or while this screen is closing, are
+ * ignored, so two create screens are never stacked on top of each other.
  */
 package com.talsatec.feature.developmentreview.ui.activity
 
@@ -42,12 +43,23 @@
     private val viewModel: DevelopmentReviewTypeViewModel by viewModels()
 
     /**
+     * True from the moment a create screen is launched until its result arrives. This screen stays
+     * visible and clickable for a short while after the launch, so a second tap in that time has to
+     * be recognised as a repeat. Nothing is drawn from this value, so it is not Compose state.
+     */
+    private var isAwaitingCreateResult = false
+
+    /**
      * Created as a property initializer so registration happens during construction, before the
-     * activity reaches STARTED, which registerForActivityResult requires. Only RESULT_OK is acted
-     * on; any other result code leaves this screen open so another type can be chosen.
+     * activity reaches STARTED, which registerForActivityResult requires. Every result ends the
+     * wait for the create screen. Only RESULT_OK also closes this screen; any other result code
+     * leaves it open so another type can be chosen.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset for cancelled results too, otherwise backing out of the create screen would
+            // leave a list that ignores every pick.
+            isAwaitingCreateResult = false
             if (result.resultCode == RESULT_OK) {
                 // Forwards success before finishing, so an activity that launched this one for a
                 // result sees OK instead of the default cancelled code.
@@ -58,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A create screen launched by the previous instance still owes its result to this one. The
+        // result is delivered after onCreate, so this restore cannot overwrite the reset.
+        isAwaitingCreateResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CREATE_RESULT) ?: false
         setContent {
             // Collection pauses while the activity is below STARTED, and each new emitted state
             // recomposes the screen.
@@ -66,15 +82,34 @@
                 state = state,
                 onBackClick = { finish() },
                 onRetryClick = { viewModel.getDevelopmentReviewTypes() },
-                onNextClick = { typeId ->
-                    launchActivityForResult(
-                        DevelopmentReviewCreateActivity::class.java,
-                        activityResultLauncher,
-                        DevelopmentReviewCreateActivity.launchBundle(typeId)
-                    )
-                }
+                onNextClick = { typeId -> openCreateScreen(typeId) }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CREATE_RESULT, isAwaitingCreateResult)
+    }
+
+    /**
+     * Launches the create screen for the picked type, unless one is already open or this screen is
+     * on its way out. The first pick wins; later ones are dropped, not queued.
+     */
+    private fun openCreateScreen(typeId: Long) {
+        if (isAwaitingCreateResult || isFinishing) {
+            return
+        }
+        isAwaitingCreateResult = true
+        launchActivityForResult(
+            DevelopmentReviewCreateActivity::class.java,
+            activityResultLauncher,
+            DevelopmentReviewCreateActivity.launchBundle(typeId)
+        )
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CREATE_RESULT = "awaiting_create_result"
     }
 }
 
@@ -114,6 +149,8 @@
                     }
 
                     is DevelopmentReviewTypesState.Complete -> {
+                        // Picks are passed on as they come, repeats included. Only the caller knows
+                        // whether a create screen is already open.
                         DevelopmentReviewTypesComposable(
                             developmentReviewTypesUi = state.developmentReviewTypesUi,
                             onNextClick = onNextClick
